The sort tests for the tools page can pass without showing that the sort works. An empty module list counts as sorted, and so does a list that never moved if its initials already happen to be in order. The starting sort mode is whatever is stored, and the pinyin test reads the first page again after the stored mode has gone back to list order.

Make both sort tests start from a known list order. They should pass only when the same modules have really moved into pinyin order, and every existing check must stay in force.

Both sort tests rest on one condition: the initials of the shown labels equal their own sorted copy. That condition is necessary for pinyin order, but it says nothing about how many modules are on the page or whether anything moved. The tests wait on this condition and then assert it again, so a weakness in the wait is a weakness in the assertion too.

The clearest hole is the empty list. In the back stack test the page is popped back with `popBackStackImmediate()`, and the next step waits until `initials().let { it == it.sorted() }` holds. If the page has no modules at that moment, the initials are `[]`, the sorted copy is `[]`, and the wait ends at once. The assertion that follows compares `[]` with `[]` and passes as well. Nothing there waits for the modules first, whereas the pinyin test does call `ToolsPage.waitForModules(fragment)` before it looks at the order.

The second hole is a list that never moves. Say the page shows resources 1, 2 and 3 with initials B, H and S before and after the sort. The present check sees `[B, H, S]`, finds it sorted and passes, although the sort did nothing. With initials H, B and S the same page fails, as it should. So the result depends on how the labels happen to be arranged in list order, and the test never looks at that arrangement before sorting.

The third problem is the starting state. `setUp` only calls `DataShare.init(app)` and never says which sort mode a test begins with. The back stack test puts the page into mode 1 and nothing after the pop sets it back. Whether that value survives into the next test depends on how `DataShare` keeps its data, which I have not confirmed; Robolectric probably resets the preferences underneath. I would rather not lean on that. Storing mode 0 right after `init` costs one line and makes the start explicit.

The last part of the pinyin test has a related ordering issue. It stores mode 0, opens a second page, and only then calls `fragment.shownModules()` on the first page to compare the two orders. At that point the first page is expected to show pinyin order while the store says list order. If the page ever reacts to the stored mode, that comparison would fail for a reason that has nothing to do with sorting. Reading the first page once, while mode 1 is still stored, removes the dependency.

The remedy is to record the list order before anything changes and compare against it. In both tests I wait for the modules and keep their text resources in `listOrder`. Pinyin order then means three things together: the same modules as in `listOrder`, a different sequence from `listOrder`, and initials in sorted order. For resources 1, 2, 3 with initials H, B, S, the shown list 2, 1, 3 meets all three. An empty list fails the first part, and an unmoved list fails the second even when its initials are sorted.

A smaller option is to add a non-empty assertion in front of the existing comparison. That closes the first hole but not the second, and a partly loaded list such as a single module would still be trivially sorted. Another option is to assert that the starting initials are unsorted. That ties the test to the current labels more than necessary, because two lists can differ while both have sorted initials. Comparing the resource lists themselves avoids that, and the pinyin test already demands that the two orders differ.

Since both tests need the same rule, I put it in one place: `isPinyinOrder` serves as the wait condition and `assertPinyinOrder` states the same three parts as separate assertions. The wait needs a boolean and the assertion needs a useful message, so one function would serve one of them badly. Both take lists of resource ids, not the page itself, which lets the pinyin test pass a list it has already captured. A private `initialsOf` holds the label lookup that was written out at each use.

For the first part I compare the sorted ids, not sets. A set would hide a module shown twice, while the sorted lists differ in length. The existing set comparison between the two pages stays beside the existing inequality, now on the captured lists, so no check goes away. I also add that the second page, opened in mode 0, shows exactly the order recorded at the start. That pins that going back to list order gives the original order, not merely some other one.

In the back stack test the list order has to be read before the empty fragment takes over the content, while the page is still in front. After the pop I wait for the modules and then for the order, and I keep the list behind a lambda so that every pass of the wait reads the current state. The captured `listOrder`, by contrast, must be a plain value, because it describes the page before the change.

Labels that share an initial remain open on purpose. If two modules both start with B, their order between themselves is not checked, since the initials `[B, B, H]` are sorted either way. The tests today make no claim about ties, and the initials alone cannot say which order would be right.

One assumption remains: list order and pinyin order must really differ for the current modules, and the back stack test now relies on this too. The pinyin test already asserts that difference between its two pages, so this is no new demand on the module list. If someone ever arranges the list so that it is already in pinyin order, both tests fail, which is right, because they could then no longer show that sorting does anything.

@@ -4,7 +4,8 @@
  * fragment. shownModules gives the modules in display order, each with a text string resource. The
  * sort mode is stored in DataShare under CAL_MORE_MODULE_SORT_MODEL_KEY: 1 is pinyin order and 0
  * list order. The sort tests compare the FileSortUtils.getPinYinFirst initials of each label, and
- * they idle until the expected order appears before asserting.
+ * they idle until the expected order appears before asserting. Every test starts from stored mode
+ * 0, and the sort tests note the list order first, so an empty or unmoved list does not pass.
  */
 package ej.easyjoy.cal.fragment
 
@@ -32,6 +33,29 @@
     @Before
     fun setUp() {
         DataShare.init(app)
+        // The back stack test leaves mode 1 behind. Each test starts from list order, whatever ran
+        // before it.
+        DataShare.putValue(IntentExtras.CAL_MORE_MODULE_SORT_MODEL_KEY, 0)
+    }
+
+    /** The pinyin initials of the labels with these string resources, in the same order. */
+    private fun initialsOf(texts: List<Int>) = texts.map { FileSortUtils.getPinYinFirst(app.getString(it)) }
+
+    /** Whether [shown] holds the modules of [listOrder], moved into the order of their initials. */
+    private fun isPinyinOrder(shown: List<Int>, listOrder: List<Int>): Boolean {
+        val initials = initialsOf(shown)
+        return shown.sorted() == listOrder.sorted() && shown != listOrder && initials == initials.sorted()
+    }
+
+    /** Asserts the parts of [isPinyinOrder] one by one, so that a failure tells which part broke. */
+    private fun assertPinyinOrder(shown: List<Int>, listOrder: List<Int>) {
+        // The same modules, none added, dropped or shown twice. An empty list fails here.
+        assertEquals(listOrder.sorted(), shown.sorted())
+        // A list that never moved fails here, even if its initials happen to be in order.
+        assertNotEquals(listOrder, shown)
+        // For example, initials [B, H, S] pass and [H, B, S] fail.
+        val initials = initialsOf(shown)
+        assertEquals(initials.sorted(), initials)
     }
 
     @Test
@@ -53,6 +77,9 @@
     @Test
     fun pinyinSortOrdersByInitials() {
         val (_, fragment) = ToolsPage.open()
+        // setUp stored mode 0, so this is the list order that the sort has to change.
+        ToolsPage.waitForModules(fragment)
+        val listOrder = fragment.shownModules().map { it.text }
         // The sort dialog: second option (pinyin), confirm.
         fragment.binding.titleBar.performClick()
         // Idles the main looper so the dialog fragment shown by the click is attached and can be
@@ -66,23 +93,31 @@
         // to be in order. Asserting right after the confirm click could see the old order.
         ToolsPage.idleUntil { DataShare.getValue(IntentExtras.CAL_MORE_MODULE_SORT_MODEL_KEY) == 1 }
         ToolsPage.waitForModules(fragment)
-        ToolsPage.idleUntil { fragment.shownModules().map { FileSortUtils.getPinYinFirst(app.getString(it.text)) }.let { it == it.sorted() } }
-        val initials = fragment.shownModules().map { FileSortUtils.getPinYinFirst(app.getString(it.text)) }
-        // For example, initials [B, H, S] pass and [H, B, S] fail.
-        assertEquals(initials.sorted(), initials)
+        ToolsPage.idleUntil { isPinyinOrder(fragment.shownModules().map { it.text }, listOrder) }
+        // Read once, while mode 1 is stored. The checks below must not depend on what this page
+        // does when the stored mode changes again.
+        val pinyinOrder = fragment.shownModules().map { it.text }
+        assertPinyinOrder(pinyinOrder, listOrder)
         // List order (mode 0) is a different order for the same modules.
         DataShare.putValue(IntentExtras.CAL_MORE_MODULE_SORT_MODEL_KEY, 0)
         // A freshly opened page reads mode 0 from DataShare.
-        val (_, listOrder) = ToolsPage.open()
+        val (_, reopened) = ToolsPage.open()
+        ToolsPage.waitForModules(reopened)
+        val reopenedOrder = reopened.shownModules().map { it.text }
         // The two orders must differ while holding the same set of modules: sorting reorders but
         // adds and drops nothing.
-        assertNotEquals(fragment.shownModules().map { it.text }, listOrder.shownModules().map { it.text })
-        assertEquals(fragment.shownModules().map { it.text }.toSet(), listOrder.shownModules().map { it.text }.toSet())
+        assertNotEquals(pinyinOrder, reopenedOrder)
+        assertEquals(pinyinOrder.toSet(), reopenedOrder.toSet())
+        // Mode 0 gives back exactly the order that the first page started with.
+        assertEquals(listOrder, reopenedOrder)
     }
 
     @Test
     fun sortChangedWhileThePageIsOnTheBackStackIsShownOnReturn() {
         val (activity, fragment) = ToolsPage.open()
+        // The order before the change, read while the page is still in front.
+        ToolsPage.waitForModules(fragment)
+        val listOrder = fragment.shownModules().map { it.text }
         // Replaces the content with an empty fragment and puts the tools page on the back stack,
         // so the page is not in front while the sort changes.
         activity.supportFragmentManager.beginTransaction()
@@ -93,10 +128,12 @@
         // it back.
         fragment.setSortModel(1)
         activity.supportFragmentManager.popBackStackImmediate()
+        // The page may load its modules again on return, so they are waited for before the order.
+        ToolsPage.waitForModules(fragment)
         // A lambda rather than a value, so each idleUntil check reads the current list.
-        val initials = { fragment.shownModules().map { FileSortUtils.getPinYinFirst(app.getString(it.text)) } }
-        ToolsPage.idleUntil { initials().let { it == it.sorted() } }
-        assertEquals(initials().sorted(), initials())
+        val shown = { fragment.shownModules().map { it.text } }
+        ToolsPage.idleUntil { isPinyinOrder(shown(), listOrder) }
+        assertPinyinOrder(shown(), listOrder)
     }
 
     @Test
